The daily network schedule list cannot offer row selection, even though the generator already knows how to build a selection checkbox. The flag for it is a private constant fixed at false, and the rows are built only from the configured visible columns. The screen should be able to switch on a leading checkbox column in both header and rows, and to open with one network already ticked and highlighted. Nothing may change for screens that do not ask for this: header and row markup must stay exactly as they are today.

The class builds the grid markup in two parts. getHeaderColumn opens a header table and writes one cell per entry of visibleList. getListColumn writes one row per DTO, opening each with a tr carrying the tooltip, and then one cell per visible column. Separately, generateSelectorHtml builds an input named select of type checkbox that calls exclusionXCheckBox_Test(this) and carries the escaped network ID as its value. The constant IS_USE_CHECKBOX sits next to it and is false.

The gap is that the checkbox and its switch never meet the grid. IS_USE_CHECKBOX is private static final, so nothing outside the class can turn it on. The header loop and the row loop iterate only over visibleList and open no extra cell for a selector. A screen that wants the user to pick a network from the daily schedule has the pieces but no way to put them on the page. The handler name exclusionXCheckBox_Test also suggests one-at-a-time selection, which makes a "start with this network ticked" option the natural companion: a screen that returns after an action wants to show which network was chosen.

I keep IS_USE_CHECKBOX as the default and add an instance field useCheckbox initialised from it, with a boolean getter and setter, plus a selectedNetworkId field with its own accessors. Both default to the current behaviour: checkbox column off, nothing preselected. Making the constant non-final or reading a system setting would be the other obvious route, but a per-instance switch fits a generator that is created per rendering and lets two screens use it differently. The constant's comment changes to say it is the default value, since it no longer decides on its own.

For the header, when useCheckbox is true I write one extra cell right after the tr opens and before the loop. It reuses the same markup shape as the loop, a td with a width style wrapping a div of class x-grid3-hd-inner, but it carries no onclick: sorting by a checkbox column means nothing, and it matches how attribute, preNetworkIds1 and resourceIds1 already go without a sort handler. Its content is a non-breaking space so the cell does not collapse. The width is a new constant of 20px, which is enough for a checkbox; the configured columns get their widths from UserColumnInfoDto, but the selector column is not a user column and has no such entry.

For the rows, the selector cell goes right after the tr and before the visibleList loop, built with the same td class and div class as the other body cells and the same 20px width, so header and body line up in their fixed table layouts. Its content is simply generateSelectorHtml for the row. I put both cells into small private helpers so the two loops stay readable and the width is written in one place per part.

Preselection is decided by a private isSelectedRow check. It returns false when selectedNetworkId is null or empty, and otherwise compares it with the row's network ID using equals on the preselected value, so a row with a null ID never matches and cannot throw. generateSelectorHtml then adds checked='checked' before the onclick when the row matches. Because the method is public and might be called elsewhere, the added attribute only appears when a preselected ID is set; with the default null the input markup is character for character what it is now.

The same check also marks the row itself. The tr now opens with "<tr ", gets class='x-grid3-row-selected' when the row matches, and then the title attribute. When nothing matches, the output is "<tr title='...'>", identical to the present string. The class name comes from the same x-grid3 family the file already uses for header and cell classes, so the grid stylesheet probably already styles it; if it does not, the row simply looks unchanged. I apply the highlight whether or not the checkbox column is on, since a preselected network is worth showing even on a read-only list.

Take a row with network ID N01 and an empty comment. Today the row opens with <tr title='N01'> followed directly by the configured columns. With the checkbox column on and N01 preselected, it opens with <tr class='x-grid3-row-selected' title='N01'>, then a td of class x-grid3-cell,border-bottom and width 20px holding a div of width 20px with <input name='select' type='checkbox' checked='checked' onclick='exclusionXCheckBox_Test(this);' value='N01'/>, and then the same configured columns as before. A second row N02 in the same list opens with <tr title='N02'> and gets the same input without checked.

With default settings, the header and every row produce exactly the strings they produce now, because both extra cells sit behind useCheckbox and both extra attributes sit behind a non-empty selectedNetworkId. That matters because the header and body are separate tables and the existing screens probably depend on their cell counts matching.

Edge cases. An empty datalist still gets the extra header cell when the column is on, which is right, since the header describes the columns whether or not rows exist. A preselected ID that matches no row produces no checked box and no highlighted row, and no error. Duplicate network IDs across rows, for instance different effect dates of one network, would all be ticked; the comparison is on network ID alone because that is the only value the checkbox carries, so there is nothing finer to match on. A row whose attribute string is short still fails in generateNetAttrHtml and ends the loop through the existing catch; the selector cell comes before that, so a partial row keeps its checkbox, just as it keeps its earlier cells today.

Escaping stays as it is: the checkbox value is still passed through escapeHtml, and the selector markup adds only fixed text. The preselected ID is never written into the page, only compared, so it needs no escaping of its own.

The file's opening comment describes what both parts render, so it gets a sentence about the optional leading column and the preselected row. The comment inside generateSelectorHtml gains a note on when the box is checked, and the header and row insertions each get a short comment explaining their ordering.

A test should pin down three things. First, with a fresh generator the header and list output match what the current code produces for the same data. Second, with the column switched on, the header has one more td than visibleList has entries, every row has one more td, and that td holds the selector input. Third, with a preselected ID, exactly the matching rows carry checked='checked' and the selected-row class, and an empty or null preselected ID marks nothing.

@@ -6,6 +6,9 @@
  * responseToMaxTime goes through a converter, and networkId becomes a detail link. Every other
  * column shows the result of the getter that the inherited invokeMap holds for that column name.
  * Values are escaped with escapeHtml in markup and with escapeJsAttr inside onclick strings.
+ * When the checkbox column is switched on, both parts gain a leading narrow column: an empty
+ * header cell and, in each row, the selector checkbox from generateSelectorHtml. A row whose
+ * network ID matches the preselected ID is rendered checked and marked as selected.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -24,11 +27,59 @@
  */
 public class DailyNetworkScheduleGenerator extends AbstractHtmlGenerator{
 	
-	/** チェックボックスを使用するか否か */
+	/** チェックボックスを使用するか否か(既定値) */
 	private static final boolean IS_USE_CHECKBOX = false;
 	
 	/** 半角”-”を初期化 */
 	private static final String HYPHEN = " - ";
+	
+	/** チェックボックス列の幅 */
+	private static final String SELECTOR_COLUMN_WIDTH = "20px";
+	
+	/** 選択行に付けるCSSクラス */
+	private static final String SELECTED_ROW_CLASS = "x-grid3-row-selected";
+	
+	/** チェックボックス列を出力するか否か */
+	private boolean useCheckbox = IS_USE_CHECKBOX;
+	
+	/** 初期選択するネットワークID */
+	private String selectedNetworkId;
+	
+	/**
+	 * チェックボックス列を出力するか否かを返す
+	 *
+	 * @return チェックボックス列を出力する場合true
+	 */
+	public boolean isUseCheckbox() {
+		return useCheckbox;
+	}
+	
+	/**
+	 * チェックボックス列を出力するか否かを設定する
+	 *
+	 * @param useCheckbox チェックボックス列を出力する場合true
+	 */
+	public void setUseCheckbox(boolean useCheckbox) {
+		this.useCheckbox = useCheckbox;
+	}
+	
+	/**
+	 * 初期選択するネットワークIDを返す
+	 *
+	 * @return 初期選択するネットワークID
+	 */
+	public String getSelectedNetworkId() {
+		return selectedNetworkId;
+	}
+	
+	/**
+	 * 初期選択するネットワークIDを設定する
+	 *
+	 * @param selectedNetworkId 初期選択するネットワークID
+	 */
+	public void setSelectedNetworkId(String selectedNetworkId) {
+		this.selectedNetworkId = selectedNetworkId;
+	}
 	
 	/**
 	 * チェックボックスを作り
@@ -39,11 +90,15 @@
 	 */
 	public String generateSelectorHtml(NetworkDefineDto networkDefineDto) {
 		// A null network ID becomes an empty value. The ID is HTML-escaped because it sits inside
-		// a single-quoted value attribute.
+		// a single-quoted value attribute. The box is rendered checked only for the preselected
+		// row; without a preselected ID the input carries no checked attribute.
 		StringBuffer selectorHtml = new StringBuffer();
 		selectorHtml.append("<input ");
 		selectorHtml.append("name='select'");
 		selectorHtml.append(" type='checkbox' ");
+		if (isSelectedRow(networkDefineDto)) {
+			selectorHtml.append("checked='checked' ");
+		}
 		selectorHtml.append("onclick='exclusionXCheckBox_Test" +
 				"(this);' value='");
 		selectorHtml.append(escapeHtml(StringUtils.nullToEmpty(networkDefineDto.getNetworkId())) +"'/>");
@@ -62,6 +117,10 @@
 		headerHtml.append("cellPadding='0' ");
 		headerHtml.append("style='table-layout:fixed;border-collapse:collapse;'>");
 		headerHtml.append("<tr class='x-grid3-hd-row'>");
+		// The checkbox column comes first and, like attribute, gets no sort handler.
+		if (useCheckbox) {
+			headerHtml.append(generateSelectorHeaderHtml());
+		}
 		for(UserColumnInfoDto userColumnInfo : visibleList){
 			headerHtml.append("<td style='width:");
 			headerHtml.append(userColumnInfo.getColumnWidth() + ";'>");
@@ -118,7 +177,16 @@
 					} else {
 						chipHelp = networkId;
 					}
-					listHtml.append("<tr title='"+escapeHtml(chipHelp)+"'>");
+					// The preselected row carries the grid's selected-row class, and when the
+					// checkbox column is on, its cell comes before the configured columns.
+					listHtml.append("<tr ");
+					if (isSelectedRow(networkDefineDto)) {
+						listHtml.append("class='" + SELECTED_ROW_CLASS + "' ");
+					}
+					listHtml.append("title='"+escapeHtml(chipHelp)+"'>");
+					if (useCheckbox) {
+						listHtml.append(generateSelectorCellHtml(networkDefineDto));
+					}
 					for(UserColumnInfoDto userColumnInfo : visibleList){
 						listHtml.append("<td class='x-grid3-cell,border-bottom' ");
 						listHtml.append("style='width:");
@@ -267,6 +335,61 @@
 	}
 
 	/**
+	 * チェックボックス列のカラム名部HTMLを返す
+	 * 
+	 * @return チェックボックス列のカラム名部HTML
+	 */
+	private String generateSelectorHeaderHtml() {
+		// Same cell shape as the other header cells, with a fixed width and no onclick.
+		StringBuffer selectorHeaderHtml = new StringBuffer();
+		selectorHeaderHtml.append("<td style='width:");
+		selectorHeaderHtml.append(SELECTOR_COLUMN_WIDTH + ";'>");
+		selectorHeaderHtml.append("<div class='x-grid3-hd-inner' ");
+		selectorHeaderHtml.append("style='width:");
+		selectorHeaderHtml.append(SELECTOR_COLUMN_WIDTH + ";'>");
+		selectorHeaderHtml.append("&nbsp;");
+		selectorHeaderHtml.append("</div>");
+		selectorHeaderHtml.append("</td>");
+		return selectorHeaderHtml.toString();
+	}
+	
+	/**
+	 * チェックボックス列の項目部HTMLを返す
+	 * 
+	 * @param networkDefineDto 日々のネットワークスケジュール画面DTOオブジェクト
+	 * @return チェックボックス列の項目部HTML
+	 */
+	private String generateSelectorCellHtml(NetworkDefineDto networkDefineDto) {
+		// Same cell shape as the other body cells, so header and rows keep the same widths.
+		StringBuffer selectorCellHtml = new StringBuffer();
+		selectorCellHtml.append("<td class='x-grid3-cell,border-bottom' ");
+		selectorCellHtml.append("style='width:");
+		selectorCellHtml.append(SELECTOR_COLUMN_WIDTH + ";'>");
+		selectorCellHtml.append("<div class='x-grid3-cell-inner' ");
+		selectorCellHtml.append("style='width:");
+		selectorCellHtml.append(SELECTOR_COLUMN_WIDTH + ";'>");
+		selectorCellHtml.append(generateSelectorHtml(networkDefineDto));
+		selectorCellHtml.append("</div>");
+		selectorCellHtml.append("</td>");
+		return selectorCellHtml.toString();
+	}
+	
+	/**
+	 * 初期選択する行か否かを返す
+	 * 
+	 * @param networkDefineDto 日々のネットワークスケジュール画面DTOオブジェクト
+	 * @return 初期選択する行の場合true
+	 */
+	private boolean isSelectedRow(NetworkDefineDto networkDefineDto) {
+		// Only a non-empty preselected ID can match, so a row with a null or empty network ID is
+		// never selected.
+		if (selectedNetworkId == null || "".equals(selectedNetworkId)) {
+			return false;
+		}
+		return selectedNetworkId.equals(networkDefineDto.getNetworkId());
+	}
+	
+	/**
 	 * ネットワーク属性ICONを返す
 	 * 
 	 * @param attr attr
